When initialising the permission tables fails, for example because the current user's level is not supported, the caller gets an exception. The half-accepted instance is nevertheless already in place and has displaced a working one. A failed initialisation should leave things as they were: the earlier instance stays usable, and if there was none, getInstance keeps reporting that nothing is initialised. Successful initialisation behaves as before.

Both init and initNullUser assign a fresh BelbeRo to ms_instance as their very first step, then fill its tables, and only after that probe the read table with the current user's level. The probe is meant to reject an unsuitable setup, since getSparseList throws BelbeRoIllegalUserLevel when the level has no list. By the time it throws, though, the rejected object is already the shared instance and the previous one is gone. The exception tells the caller that initialisation failed, while the static field says it succeeded.

Two inputs show the effect. Suppose init has succeeded for a user at level 10 and initNullUser is then called while the level is still 10. The probe throws, because that setup only suits level 99, but ms_instance now points at the rejected instance, so even a later read check at level 10 fails. With the new order the exception is the same and ms_instance still refers to the instance that serves level 10. Now suppose the very first call is init at level 15. Today it throws, yet the null test in getInstance passes afterwards and hands out the rejected object. With the new order ms_instance is still null, so getInstance throws BelbeRoNotInitialized, which is the honest answer.

The cure is to build and probe the instance in a local variable and assign the static field as the last statement. I considered keeping the early assignment and resetting ms_instance to null in a catch block, but that would still throw away a good earlier instance, and it would have to cover runtime exceptions from the ConfigManager call as well. Restoring a remembered old value has the same clumsiness. Assigning last needs no handler at all: whatever goes wrong on the way, the field is simply never touched. It also means getInstance never returns an object whose tables are still being filled.

MainFrame calls both initNullUser and init, probably the first before login and the second after it. On success nothing changes for it: each call still replaces the earlier instance completely, with the same tables and the same probe. On failure it still receives the same exception, but the earlier instance remains, so checks made after a failed init are answered by the older setup and may fail with a different BelbeRoException than today. Whether MainFrame carries on after such a failure still has to be checked. The comments that say getInstance throws until one of the methods has run also need adjusting, because having run is no longer enough; it must have completed.

A test should pin down three things: a failing first init leaves getInstance throwing BelbeRoNotInitialized, a failing initNullUser after a good init leaves getInstance returning the very same object as before, and a successful second call still returns a new one.

@@ -1,7 +1,7 @@
 /*
  * Grants or denies read, create, modify, delete, import and export on domain classes according to
  * the current user's level (Ebene). init or initNullUser builds one shared instance holding six
- * SparseTables, one per operation, and getInstance throws until one of them has run. Each check
+ * SparseTables, one per operation, and getInstance throws until one of them has completed. Each check
  * reads the level from ConfigManager's user info, maps subclasses of OOAListe and
  * OOAUntersuchungsergebnis to those base classes, then asks the matching table. A table first
  * rejects classes it was never told about, then takes the level's SparseList, whose default value
@@ -108,7 +108,7 @@
     public static BelbeRo getInstance() throws BelbeRoException {
         // Instanz muss mit init() erzeugt werden.
         if (ms_instance == null) {
-            // Reached whenever neither init nor initNullUser has run yet, so callers must
+            // Reached whenever neither init nor initNullUser has completed yet, so callers must
             // initialise before the first check.
             throw new BelbeRoNotInitialized();
         }
@@ -120,16 +120,20 @@
      * Initialisiert die Instanz dieser Klasse.
      */
     public static void init() throws BelbeRoException {
-        // A second call replaces the previous instance entirely, including one built by
-        // initNullUser; the tables are rebuilt from scratch rather than merged.
-        ms_instance = new BelbeRo();
+        // Filled and probed in a local variable first, so that a failure leaves ms_instance
+        // untouched.
+        final BelbeRo instance = new BelbeRo();
         // After the tables are built, the following probe fetches the read list for the current
         // user's level; getSparseList throws BelbeRoIllegalUserLevel if that level has no list, so
         // init fails for any level other than 0, 10, 20, 30 and 99.
-        ms_instance.initTables();
+        instance.initTables();
 
         // Test
-        ms_instance.m_canRead.getSparseList( ConfigManager.getInstance().getUserInfo().getEbene()) ;
+        instance.m_canRead.getSparseList( ConfigManager.getInstance().getUserInfo().getEbene()) ;
+
+        // A second successful call replaces the previous instance entirely, including one built by
+        // initNullUser; the tables are rebuilt from scratch rather than merged.
+        ms_instance = instance;
     }
 
     /**
@@ -137,11 +141,14 @@
      * throws BelbeRoIllegalUserLevel unless the current user's level is 99.
      */
     public static void initNullUser() throws BelbeRoException {
-        ms_instance = new BelbeRo();
-        ms_instance.initTablesNullUser();
+        // As in init, a failure keeps the previous instance in place.
+        final BelbeRo instance = new BelbeRo();
+        instance.initTablesNullUser();
 
         // Test
-        ms_instance.m_canRead.getSparseList( ConfigManager.getInstance().getUserInfo().getEbene()) ;
+        instance.m_canRead.getSparseList( ConfigManager.getInstance().getUserInfo().getEbene()) ;
+
+        ms_instance = instance;
     }
 
     /**
